When an app asks to bind an account for push, the request can quietly go nowhere: an earlier bind already succeeded, the MIUI app id or key is missing, or vendor registration fails to start. The app gets no sign of any of this, so it cannot tell a request that went out from one that was dropped, nor react to the cause.

Let an app optionally register to hear, per account, whether the bind request was passed on to the push server or why it was skipped. Apps that do not register must see no difference.

The binding path in bindAccount has several exits and treats almost all of them as silence. The opening guard returns when pushBuilder is null or when PushRestBean says a bind has already succeeded. The MIUI branch does its work only when both getMiAppid and getMiAppkey are non-empty, and otherwise falls through to the break. The EMUI branch catches any exception and prints its stack trace. The method returns void, so nothing reaches the app in any of these cases.

The awkward part is that these exits mean very different things. An account that is already bound is usually harmless, missing keys are a configuration mistake, and a vendor exception may be specific to one device. An app that wants to show a hint, correct its setup or try again later has to know which one it met. Today a stack trace on the EMUI path is the only trace of any of them, and code cannot act on that.

Returning a result from bindAccount is the first idea the code suggests, but it does not fit. On MIUI and EMUI the server bind is issued from inside onResult, after vendor registration, so at the moment bindAccount returns the answer is probably not known yet. The method is also protected and reached through the builder's bind, so a return value would need a change in PushBuilder as well. A listener covers both the immediate exits and the late ones, and it stays within this class.

I hold the listener in a static field next to pushBuilder instead of in the builder. The builder method stores a fresh PushBuilder, so a listener tied to one instance would be lost whenever the app builds again. The application class configures the builder with a root url and an app key, and that chain keeps working untouched. The app registers with PushBean.setBindListener and passes null to stop listening.

The listener has two methods. onBindRequested says the bind was handed to PushRestBean, and onBindSkipped carries a BindSkipReason. I deliberately do not call the first one a success. The call to PushRestBean.bind yields nothing used here, and the server's answer probably arrives later, so claiming success would promise more than this class knows. The comment on the interface says so, and it also says that nothing is reported while vendor registration is still pending.

For the reasons I use an enum with four values, one for each exit that exists: NO_BUILDER, ALREADY_BOUND, MISSING_VENDOR_KEYS and VENDOR_ERROR. A text message would force apps to compare strings. The opening guard joins two of these causes in one condition, so I split it into two checks. The null check still comes first, which means PushRestBean is not consulted when there is no builder, exactly as with the short-circuit today.

Take an app where alice is bound, isPushSuccess is true, and bob now logs in without an unbind. Under the present lines bindAccount("bob") hits the guard and returns, and the app probably assumes bob receives pushes. Under the new lines nothing is sent either, but a registered listener gets onBindSkipped("bob", ALREADY_BOUND). The account passed is the one that was asked for, not the one that is bound, and that is what the app needs to notice the mismatch.

Take next a MIUI device with no earlier success and an empty string for getMiAppid. At present the condition is false, the switch breaks, and nothing at all happens. With the new else branch the listener receives onBindSkipped with MISSING_VENDOR_KEYS. If both keys are filled in, registration runs as before, and onBindRequested follows once onResult fires. I do not add a fallback to a plain server bind when keys are missing, because that would change what the server receives.

The three places that issue the server bind all make the same call with the same arguments, so I route them through one private helper, sendBind, which makes that call and then tells the listener. The report comes after the call, so if PushRestBean.bind throws, the app is not told that a request went out. The helper reads pushBuilder when it runs, and since the callbacks already read the static field at that moment, a builder replaced during registration is treated as it is now.

Threads deserve some care. Vendor callbacks may well arrive on a different thread from the one that registers the listener, so the field is volatile. Each helper copies it to a local before the null check, so clearing it in between cannot cause a null pointer. I do not post to the main thread; the interface comment states that calls come on whichever thread reaches the outcome, and an app that touches views has to switch itself.

Two edge cases remain. If a vendor invokes onResult more than once, the server bind is issued each time today, and the listener then hears each request, which is honest. If the EMUI callback runs synchronously inside the try, an exception from the listener lands in the same catch and is reported as VENDOR_ERROR after the request. I accept that, since it takes a faulty listener, and separating it would complicate the branch for little gain. The stack trace is still printed there.

Tests should pin the outcomes that need no vendor service. On the default branch, a bind with a listener set gives exactly one onBindRequested with the account name. With push success set beforehand, it gives one onBindSkipped with ALREADY_BOUND and no request. A third case clears the listener with null and checks that binding still issues the server call. The existing test that unbinds alice should be unaffected, because unbinding reports nothing. If the rom type can be faked, the missing key case on MIUI is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for push binding that keeps the most recent PushBuilder. builder creates and
- * stores it, and the builder's bind calls bindAccount. bindAccount does nothing when no builder
+ * stores it, and the builder's bind calls bindAccount. bindAccount sends nothing when no builder
  * exists or a bind has already succeeded. On MIUI and EMUI, vendor registration runs first and the
- * server bind follows from its callback; elsewhere, the server bind is sent at once.
+ * server bind follows from its callback; elsewhere, the server bind is sent at once. A BindListener,
+ * when set, is told that the bind was requested or why it was skipped.
  */
 package com.drarezo.push.bean;
 
@@ -14,6 +15,34 @@
 
 public class PushBean {
     private static PushBuilder pushBuilder;
+    // Vendor callbacks may arrive on another thread than the one that sets the listener.
+    private static volatile BindListener bindListener;
+
+    /**
+     * Why a bind ended without a request to the push server.
+     */
+    public enum BindSkipReason {
+        /** No builder has been created yet. */
+        NO_BUILDER,
+        /** An earlier bind has already succeeded, possibly for another account. */
+        ALREADY_BOUND,
+        /** The vendor app id or app key is not set on the builder. */
+        MISSING_VENDOR_KEYS,
+        /** Vendor registration failed to start. */
+        VENDOR_ERROR
+    }
+
+    /**
+     * Hears what became of each bind. Calls come on whichever thread reaches the outcome, and
+     * nothing is reported while vendor registration is still pending.
+     */
+    public interface BindListener {
+        /** The bind was handed over for sending; the server may still refuse it. */
+        void onBindRequested(String account);
+
+        /** No bind was sent for this account. */
+        void onBindSkipped(String account, BindSkipReason reason);
+    }
 
     protected PushBean() {
     }
@@ -43,13 +72,18 @@
     }
 
     protected static void bindAccount(final String account) {
-        if (pushBuilder == null || PushRestBean.getInstance().isPushSuccess()) {
+        if (pushBuilder == null) {
+            notifyBindSkipped(account, BindSkipReason.NO_BUILDER);
+            return;
+        }
+        if (PushRestBean.getInstance().isPushSuccess()) {
+            notifyBindSkipped(account, BindSkipReason.ALREADY_BOUND);
             return;
         }
         switch (pushBuilder.getRomType()) {
             case MIUI:
-                // When the Xiaomi keys are missing, the whole MIUI branch is skipped, so no server
-                // bind is sent either.
+                // When the app id or key is missing, vendor registration and the server bind are
+                // both skipped, and the listener is told why.
                 if (!TextUtils.isEmpty(pushBuilder.getMiAppid()) && !TextUtils.isEmpty(pushBuilder.getMiAppkey())) {
                     //小米开始发送注册命令
                     MiBean.init(pushBuilder.getContext(), pushBuilder.getMiAppid(), pushBuilder.getMiAppkey());
@@ -57,9 +91,11 @@
                     MiBean.getInstance().bindAccount(account, new MiBean.RegisterCallback() {
                         @Override
                         public void onResult() {
-                            PushRestBean.getInstance().bind(pushBuilder, account, true);
+                            sendBind(account);
                         }
                     });
+                } else {
+                    notifyBindSkipped(account, BindSkipReason.MISSING_VENDOR_KEYS);
                 }
                 break;
             case EMUI:
@@ -70,17 +106,41 @@
                     HuaweiBean.BindCallback bindCallback = new HuaweiBean.BindCallback() {
                         @Override
                         public void onResult(String token) {
-                            PushRestBean.getInstance().bind(pushBuilder, account, true);
+                            sendBind(account);
                         }
                     };
                     HuaweiBean.getInstance().bind(pushBuilder.getContext(), bindCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyBindSkipped(account, BindSkipReason.VENDOR_ERROR);
                 }
                 break;
             default:
-                PushRestBean.getInstance().bind(pushBuilder, account, true);
+                sendBind(account);
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener for later bind outcomes. It is kept when a new builder is created; pass
+     * null to remove it.
+     */
+    public static void setBindListener(BindListener listener) {
+        bindListener = listener;
+    }
+
+    private static void sendBind(String account) {
+        PushRestBean.getInstance().bind(pushBuilder, account, true);
+        BindListener listener = bindListener;
+        if (listener != null) {
+            listener.onBindRequested(account);
+        }
+    }
+
+    private static void notifyBindSkipped(String account, BindSkipReason reason) {
+        BindListener listener = bindListener;
+        if (listener != null) {
+            listener.onBindSkipped(account, reason);
         }
     }
 
